The "slowest speed" figure on the workout summary can be wrong. When every regular point of a run has a section speed of zero, it shows the run's highest speed, even if that speed belongs to a point of mode 1, which should never count. A negative section speed is also accepted as the slowest speed, so a negative km/h or mph value can appear.

The slowest speed should be the smallest positive section speed among points not in mode 1. When no such point exists it should show zero, the same as a run with no usable points.

In speed mode, `addValues` fills the slow value from `getSlowSpeed`. That helper filters the run's points and turns them into per-section average speeds. It then sorts the list by speed, ascending. The largest speed, taken from the last index, becomes the starting value. The loop then replaces it with any point that is not mode 1, whose speed is not zero, and whose speed is smaller. The inline comment admits a quirk: if no point qualifies, the starting value stays, whatever its mode. Together with the javadoc's promise of the smallest non-zero speed of a point not in mode 1, that quirk exposes two defects.

The first defect is the fallback. The starting value is never checked against mode 1 or against zero. Take a run whose only points are a mode-0 point with speed 0 and a mode-1 point with speed 5.0. After sorting, the start is 5.0. In the loop the zero point fails `getSpeed() != 0` and the mode-1 point fails the mode test, so 5.0 survives. After the conversion `60.0 * (speed/1000.0 * 60.0)` the screen shows 18.0 km/h as the slowest speed. That is the fastest value in the run, and it comes from a point the rest of the class deliberately ignores.

The second defect is the test `getSpeed() != 0`. It only rejects exactly zero, so a negative section speed passes. With three mode-0 points at -1.0, 2.5 and 3.0, the start is 3.0. Then -1.0 is non-zero and smaller, so the slowest speed becomes -1.0, which converts to -3.6 km/h. The sibling helpers do not allow this. `getFastSpeed` starts from 0, so negative speeds never win, and both pace helpers skip anything where `speedKMH > 0` fails. The slow-speed helper is the only one that lets a negative value through.

The fix is to look only at points that are not mode 1 and whose speed is strictly positive, and to keep the smallest. The search starts from `Double.MAX_VALUE`, and only a qualifying point can replace it. If the value is still the sentinel after the loop, `speed` keeps its initial 0. The existing conversion and the 999.9 clamp then run on 0 and give 0, which the formatter turns into the same text as a run with no valid points. For the first example the new result is 0 instead of 18.0. For the second it is 2.5, which converts to 9.0 km/h, instead of -3.6.

I considered keeping the sort and only fixing the fallback, for example by walking the sorted list from the front until a qualifying point appears. But the sort exists only to supply the starting value, and that starting value is the source of the first defect. Once the start is a sentinel, the sort does nothing: one pass over the list finds the minimum either way, and it is linear instead of n log n. Dropping the sort also stops the helper from reordering the list, which is cleaner even though the list is probably a fresh one built by the route utilities. With the comparator gone, `Collections` and `Comparator` have no other users in the class, so their imports go too. `ArrayList` and `TimeUnit` are still used and stay.

I also considered starting from the first qualifying point instead of a sentinel. That needs an extra flag or index bookkeeping and reads worse than a plain sentinel comparison. Using `Double.MAX_VALUE` is safe because every point speed is a float, so no real speed can equal the sentinel. Comparing `slowest != Double.MAX_VALUE` is therefore an exact test of whether a point was found.

The inline comments that describe the sort, the fallback and the "start from the fastest speed" idea all become false, so they are replaced by a short comment on what counts. The javadoc now says "smallest positive" instead of "smallest non-zero". The conversion comment (2.5 becomes 9.0) and the clamp comment stay true, since those lines are untouched. The class header already says mode-1 points are ignored and the extreme value is kept, and after this change that holds for the slow speed too.

A few edge cases. A null run still returns "--" before any of this runs. An empty or invalid list still skips the block and formats 0, as before. A list made up only of mode-1 points used to show the largest of their speeds and now shows 0. A run where the smallest positive speed is a mode-0 point and no point outside mode 1 has a negative speed gives the same answer as before, so ordinary runs look the same. Imperial units still go through `kmToMiles` after the clamp, which is unchanged. NaN speeds fail the `> 0` test, so they are ignored rather than depending on how the old comparator happened to order them.

The only caller, the workout summary activity, just calls `addValues` with its history data, so nothing there changes. Only the text in the slow-speed field differs, and only for runs that hit one of the two defects.

A test should cover several cases. First, a run whose regular points are all zero plus a fast mode-1 point: the expected slowest speed is zero, not that point's speed. Second, a run with a negative section speed among positive ones: the slowest should be the smallest positive speed, converted by 3.6. Third, a run with only mode-1 points, and a normal run where the answer should match the old behaviour. It is also worth checking that the fast-speed value for the same data stays unchanged.

@@ -23,8 +23,6 @@
 import com.jalnodex.gpstracker.runningtracker.pineapplerunning.PoJo.PineappleMapLocationPoint;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class PineapplePaceDetailsView extends LinearLayout {
@@ -148,8 +146,9 @@
     }
 
     /**
-     * Slowest speed is the smallest non-zero section speed of a point not in mode 1; with no valid
-     * points it stays 0 and still goes through the formatter.
+     * Slowest speed is the smallest positive section speed of a point not in mode 1; zero and
+     * negative speeds never count, and with no such point it stays 0 and still goes through the
+     * formatter.
      */
     private String getSlowSpeed(PineappleHistoryData data) {
         if (data == null) return "--";
@@ -160,32 +159,17 @@
 
         if (PineappleRunTraclUtils.isValidArrayListAndHasValue(routePoints)) {
 
-            // sort array from slowest point to fastest.
-            Collections.sort(routePoints, new Comparator<PineappleMapLocationPoint>() {
-                @Override
-                public int compare(PineappleMapLocationPoint o1, PineappleMapLocationPoint o2) {
-                    float o1Speed = o1.getSpeed();
-                    float o2Speed = o2.getSpeed();
-
-                    if (o2Speed > o1Speed) {
-                        return -1;
-                    } else if (o2Speed < o1Speed) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-            // start from the fastest speed (last index) and look for the slowest speed that is not 0.
-            speed = routePoints.get(routePoints.size()-1).getSpeed();
-            // The loop checks every point, so the sort only supplies the starting value, the
-            // largest speed; if no other point is smaller and non-zero, that value is kept
-            // whatever its mode.
-            for (PineappleMapLocationPoint point : routePoints) {
-                if (point.getPointMode() != 1 && point.getSpeed() != 0 && point.getSpeed() < speed) {
-                    speed = point.getSpeed();
-                }
+            // Only positive speeds of points not in mode 1 count; Double.MAX_VALUE marks that no
+            // such point was found, in which case speed keeps its starting value of 0.
+            double slowest = Double.MAX_VALUE;
+            for (PineappleMapLocationPoint point : routePoints) {
+                if (point.getPointMode() != 1 && point.getSpeed() > 0 && point.getSpeed() < slowest) {
+                    slowest = point.getSpeed();
+                }
+            }
+
+            if (slowest != Double.MAX_VALUE) {
+                speed = slowest;
             }
 
             // 60 * (speed / 1000 * 60) equals speed * 3.6, so 2.5 becomes 9.0.
